The blocked-devices list can only show entries; nothing decides whether an entry fits what a user types into a search box. Anyone filtering has to recombine the MAC, name and alias by hand, and the display getters each hide two of the three values. MAC searches are also awkward because users type addresses with colons, dashes or none at all, in either case. Each entry should be able to say whether it matches a search text. That text should be found in the name, alias or MAC without regard to case or MAC separators.

An entry holds three strings: a required `mMacaddr` and optional `mName` and `mAlias`. The public getters are made for display, not lookup. `getName` returns the name, and falls back to the alias and then the MAC only when the earlier values are empty. `getAlias` does the same with the first two swapped. `getMacaddr` returns the raw MAC, or "" when it is null. So a caller that wants to filter the list by text cannot use one getter. If an entry has both a name and an alias, `getName` never shows the alias and `getAlias` never shows the name. The MAC appears through either getter only when both labels are empty.

The entry knows which of its fields are meaningful, so the entry should decide whether it matches. I want one public method, `matches(String query)`, that answers yes or no. A search box can call it on each `BlackResponse` in the list that the adapter receives through `addItems`. Putting the rule here keeps it next to the fields, so it cannot drift from them. The fields are private and final, so outside code could only rebuild the rule from getters that already mix fallbacks.

One alternative is to compare against `getName()` and `getAlias()` and call it done. That is wrong in a subtle way. When both labels are empty, both getters return the MAC as-is, so a separator-free query like "aabb" still fails against "AA:BB:...". When a label is present, the MAC is not reached at all. Another alternative is to normalise the MAC in `getMacaddr`. That would change what the getter returns today, and other code probably shows or sends that value. So I leave every getter untouched and read the fields directly.

The matching rule comes in two parts. Name and alias are checked as case-insensitive substrings, using `Locale.ROOT` for lowercasing so the result does not depend on the device language. For the MAC, I strip ':', '-' and '.' from both the stored value and the query before the case-insensitive substring check. The separator stripping lives in a small private helper placed beside `getMacaddr`. The lowercase-contains helper sits at the bottom with the other static members. Both return safe values for null input: the stripper gives "", and the contains check gives false. That way a missing name or alias, or a null MAC from the no-argument constructor, never throws.

For edge cases, a null or empty query matches every entry. A query that is only whitespace does too, after trimming, because an empty search box should show the whole list. A query made only of separators, such as ":", strips to an empty MAC query. I treat that as no MAC match rather than a match on everything, though a name or alias containing ':' still matches on its own. A plain word like "phone" is also tried against the stripped MAC, but a hex address will not contain it, so no false hits come from that side.

Here is an example. Take an entry with MAC "AA:BB:CC:DD:EE:FF", name null and alias "Kid tablet". With the query "bb-cc", the current getters show "Kid tablet" from both `getName` and `getAlias`, and neither contains the query. Under the new rule the name is null and the alias fails. The query then strips to "bbcc", the MAC strips to "AABBCCDDEEFF", and the lowercase check finds "bbcc", so the entry matches. With the query "TAB", the lowercased alias "kid tablet" contains "tab", so it matches as well.

Here is a second example. Take an entry with MAC "11-22-33-44-55-66", name "Phone" and alias "Dad". With the query "dad", a filter built on `getName` alone misses, because `getName` returns "Phone". The new method checks the alias directly and matches. With the query "112233", the MAC side matches even though the entry is displayed by its name.

Nothing else in the class has to change. The parcel order MAC, name, alias stays as it is, and so do the serialized names and both constructors. Lowercasing calls for a `java.util.Locale` import, which I put in its own block after the existing imports. The header comment describes the class by its getters, so I extend it with a sentence about search matching. No existing comment becomes false.

A test should pin down a few cases. Null, empty and whitespace queries match. Name and alias each match without regard to case. A MAC matches when typed with colons, with dashes or with no separators, in either case. A separator-only query does not match an entry whose labels lack that character. An entry made with the no-argument constructor returns false for a non-empty query and does not throw.

@@ -1,7 +1,8 @@
 /*
  * One list entry with a required MAC and an optional name and alias. The two display getters fall
  * back across these three values in different orders. Creator and writeToParcel share the order
- * MAC, name, alias.
+ * MAC, name, alias. For search, matches checks a typed text against all three values at once, with
+ * the MAC compared regardless of case and of ':', '-' or '.' separators.
  */
 package com.dalratra.dalratra.model.response;
 
@@ -14,6 +15,8 @@
 import com.dalratra.dalratra.model.JsonOptional;
 
 import app.util.StringUtils;
+
+import java.util.Locale;
 
 public final class BlackResponse extends DeleteObj implements Parcelable {
     @Override
@@ -56,9 +59,44 @@
         return macaddr == null ? "" : macaddr;
     }
 
+    private static String stripMacSeparators(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ':' && c != '-' && c != '.') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public final String getName() {
         // Preference name, then alias, then MAC: the reverse of getAlias for the first two values.
         return StringUtils.isEmpty(this.mName) ? StringUtils.isEmpty(this.mAlias) ? this.mMacaddr : this.mAlias : this.mName;
+    }
+
+    /**
+     * Tells whether this entry fits a search text typed by the user. The text is matched, ignoring
+     * case, as a substring of the name, the alias or the MAC. For the MAC the separators ':', '-'
+     * and '.' are ignored on both sides, so "aabb" and "AA-BB" both find "aa:bb:cc:dd:ee:ff". A
+     * null, empty or blank text matches every entry.
+     */
+    public final boolean matches(String query) {
+        if (StringUtils.isEmpty(query)) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(this.mName, trimmed) || containsIgnoreCase(this.mAlias, trimmed)) {
+            return true;
+        }
+        String macQuery = stripMacSeparators(trimmed);
+        return macQuery.length() > 0 && containsIgnoreCase(stripMacSeparators(this.mMacaddr), macQuery);
     }
 
     @Override
@@ -81,5 +119,12 @@
         this.mAlias = mAlias;
     }
 
+    private static boolean containsIgnoreCase(String value, String part) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
     public static final Parcelable.Creator<BlackResponse> CREATOR = new Creator();
 }
